Confirming the watch-group dialog gives the user no feedback. The bond's group changes are submitted silently, so a mistaken tick or untick can only be corrected by reopening the dialog and remembering the previous selection. Let a screen that opens the dialog ask for a confirmation message, anchored to a view it supplies. The message should say how many groups the bond was added to and how many it was removed from, and offer a way to take that change back. Confirming an unchanged selection should show no message. Screens that do not ask for the message must behave as they do today.

The OK handler of the dialog does one thing today: it passes `checkedGroups`, `model`, `bondKey`, `listedMarket` and `result` to `applyGroupChanges`. That function works out which keys leave and which keys join, calls `model.handleGroupChanges` with the two lists, and posts a `RefreshGroupBondsEvent` for every affected key. Nothing in that path tells the user what has happened. The code knows exactly what changed, but it drops that information as soon as the events are posted.

This matters because the dialog edits several memberships at once. If the bond was in groups A and B and the user confirms with B and C ticked, A is lost and C is gained in a single tap. If unticking A was a slip, the user has to notice it, open the dialog again and remember that A was ticked before. The difference between the two selections is all that is needed to reverse the step, so I want to keep it a little longer.

The first requirement is that the confirmation is optional. `BondDetailActivity` calls `showGroupDialog` with four positional arguments followed by a trailing lambda, and it should keep compiling and behaving as it does now. I therefore add `feedbackView: View? = null` between `model` and `onDialogCreated`. A trailing lambda still binds to the last parameter, so those calls are unaffected, and the null default means that no snackbar appears unless a screen passes a view. Putting the new parameter last would break the trailing-lambda form.

Next, the OK handler needs to know what changed. I could compute the difference a second time in the handler, but then two places would have to agree on what counts as added and removed. Instead, `applyGroupChanges` returns the difference it already computes. Its parameters stay as they are, and a caller that uses it as a statement can ignore the result.

The returned value is a small class, `GroupChanges`, holding `removedKeys` and `addedKeys` as sets. I prefer it to a `Pair<Set<String>, Set<String>>`, because both halves would have the same type and swapping them by accident would compile without complaint. In code whose purpose is to reverse a change, that is the mistake I most want to rule out. The class also offers `isEmpty()` and `inverted()`, so the reversal is written once and has a name.

Undo has to do the same two things as the original confirmation: submit the lists to the view model and refresh each affected group. I move these two steps into a private `submitGroupChanges`, which both `applyGroupChanges` and the undo action call. If undo called only `handleGroupChanges`, screens listening for `RefreshGroupBondsEvent` would probably go on displaying the state from before the undo. The order stays the same, with the submission first and the events after it.

Take the example with A and B originally ticked and B and C confirmed. Under the present lines, `handleGroupChanges` receives the removed list [A] and the added list [C], events go out for A and C, and the user sees no message. Under the new lines the same call and the same events happen first. If a `feedbackView` was given, a snackbar then reads "已添加至1个分组，移出1个分组" with the action "撤销". Tapping it submits the removed list [C] and the added list [A], and posts events for C and A. B is not touched in either direction.

Now take a user who confirms with A and B still ticked. Today `handleGroupChanges` is called with two empty lists and no events are posted. I leave that call alone, because skipping it would be a separate decision about the view model. The returned `GroupChanges` is empty in this case, so the handler shows no snackbar. A message saying that the bond was added to zero groups would be noise, and there would be nothing to undo.

When only one side changed, the text mentions only that side: "已添加至2个分组" for two additions and "已移出1个分组" for one removal. I considered naming the groups, as `showAddedSnackbar` does for its single group. However, the difference contains keys rather than names, and a long list of names would not fit well in a snackbar. Counts are short and enough for the user to spot an unexpected removal.

The new message should look like the existing one. The colours, rounded background and full-width layout are currently set inline in `showAddedSnackbar`, and copying them would leave two versions to keep in step. I move them unchanged into `applySnackbarStyle`, and each function then applies the style and calls `show()`. `showAddedSnackbar` keeps its signature, its text and its action, so `TorteMexFavoriteController` and `BondDetailActivity` get the same snackbar from it as before.

Sharing the style also means sharing its constraint. The comment beside the layout code says that unsuitable layout parameters throw `ClassCastException`, so a view passed as `feedbackView` has to suit this snackbar just as the root view of `showAddedSnackbar` does. I state that in the comment on the parameter. Relaxing the constraint would be a different change, and it is not needed for this feature.

There is a limit to what the message can promise. The present code posts its refresh events directly after calling `handleGroupChanges` and does not look at any outcome, so the snackbar is equally optimistic and appears once the change has been handed over. If `handleGroupChanges` works asynchronously, which is probable, a very quick tap on undo could start a second request while the first is still running. Whether the view model keeps those requests in order still has to be checked there. This is no new kind of risk, because confirming the dialog twice in quick succession raises the same question.

The undo action works on the captured `changes`, not on the state at the moment of the tap. That is acceptable because a snackbar is short-lived and the library shows only one at a time. If the user confirms another change with the same kind of feedback, its snackbar replaces the previous one, and the action on offer belongs to the latest change. I do not offer a redo after an undo, since that would only add a chain of messages.

A test should pin down `applyGroupChanges` first: with A and B before and B and C after, it returns removed {A} and added {C}, and the view model receives the same two lists as today. `inverted()` should swap the two sets, and applying it twice should give back the original contents. At the dialog level, three cases are worth covering: no `feedbackView`, an unchanged selection and a real change. Only the last one shows a snackbar, and its action must submit the swapped lists and post one event for each affected group.

@@ -4,7 +4,8 @@
  * groups from the view model and builds an OptionGroupDialog. Its OK handler diffs the old and new
  * selections through applyGroupChanges. Its add-group handler calls requestAddGroup and reloads
  * the group list on success. Each group whose membership changed gets a RefreshGroupBondsEvent on
- * EventBus.
+ * EventBus. If showGroupDialog receives a feedbackView, confirming a real change also shows a
+ * snackbar with the number of changed groups and an undo action that submits the reverse change.
  */
 package app.live.util
 
@@ -33,7 +34,15 @@
                 onActionClick.invoke()
             }
 
-        // 设置 Snackbar 样式
+        applySnackbarStyle(snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * 统一设置 Snackbar 样式
+     */
+    private fun applySnackbarStyle(snackbar: Snackbar) {
+        // 设置背景与文字颜色
         val content = snackbar.context
         snackbar.setBackgroundTint(ContextCompat.getColor(content, ColorIds.primary))
         snackbar.setTextColor(Color.WHITE)
@@ -55,7 +64,31 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT // 设置宽度为铺满父布局
         params.setMargins(0, 0, 0, 0,) // 设置无外边距
         contentLayout.layoutParams = params
-
+    }
+
+    /**
+     * 显示分组变更结果，并提供撤销操作
+     */
+    private fun showChangedSnackbar(
+        rootView: View,
+        changes: GroupChanges,
+        onUndoClick: () -> Unit
+    ) {
+        // Only the group keys are known here, so the message counts groups instead of naming them.
+        val addedCount = changes.addedKeys.size
+        val removedCount = changes.removedKeys.size
+        val message = when {
+            removedCount == 0 -> "已添加至${addedCount}个分组"
+            addedCount == 0 -> "已移出${removedCount}个分组"
+            else -> "已添加至${addedCount}个分组，移出${removedCount}个分组"
+        }
+
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                onUndoClick.invoke()
+            }
+
+        applySnackbarStyle(snackbar)
         snackbar.show()
     }
 
@@ -68,7 +101,7 @@
         bondKey: String,
         listedMarket: String,
         currentCheckedKeys: List<String>
-    ) {
+    ): GroupChanges {
         // 原先选中的分组（取出 groupKey）
         val originalKeys = originalGroups.map { it["groupKey"].toString() }.toSet()
 
@@ -83,11 +116,46 @@
         // 需要被新增的分组（原来没有，现在有）
         val addedKeys = selectedKeys - originalKeys
 
-        // 提交分组变更
-        model.handleGroupChanges(bondKey,listedMarket ,removedKeys.toList(), addedKeys.toList())
+        // 提交分组变更，并把差异返回给调用方
+        val changes = GroupChanges(removedKeys, addedKeys)
+        submitGroupChanges(model, bondKey, listedMarket, changes)
+        return changes
+    }
+
+    /**
+     * 一次确认所产生的分组差异
+     */
+    class GroupChanges(
+        val removedKeys: Set<String>,
+        val addedKeys: Set<String>
+    ) {
+        fun isEmpty(): Boolean = removedKeys.isEmpty() && addedKeys.isEmpty()
+
+        /**
+         * 反向差异，用于撤销
+         */
+        fun inverted(): GroupChanges =
+            GroupChanges(removedKeys = addedKeys, addedKeys = removedKeys)
+    }
+
+    /**
+     * 提交分组差异并通知受影响的分组
+     */
+    private fun submitGroupChanges(
+        model: MarketViewModel,
+        bondKey: String,
+        listedMarket: String,
+        changes: GroupChanges
+    ) {
+        model.handleGroupChanges(
+            bondKey,
+            listedMarket,
+            changes.removedKeys.toList(),
+            changes.addedKeys.toList()
+        )
 
         // 刷新受影响的分组
-        (removedKeys + addedKeys).forEach { groupKey ->
+        (changes.removedKeys + changes.addedKeys).forEach { groupKey ->
             EventBus.getDefault().post(RefreshGroupBondsEvent(groupKey))
         }
     }
@@ -131,6 +199,9 @@
         bondKey: String,
         listedMarket: String,
         model: MarketViewModel?,
+        // Anchor for the snackbar that reports the change and offers undo; null shows none.
+        // It has to meet the same layout requirement as the rootView of showAddedSnackbar.
+        feedbackView: View? = null,
         onDialogCreated: (OptionGroupDialog) -> Unit
     ) {
         // 获取当前选中的分组列表
@@ -149,7 +220,13 @@
             checkedGroupList = checkedGroups,
             onOkClick = { result ->
                 // 在确认时应用分组变更
-                applyGroupChanges(checkedGroups, model, bondKey, listedMarket, result)
+                val changes = applyGroupChanges(checkedGroups, model, bondKey, listedMarket, result)
+                if (feedbackView != null && !changes.isEmpty()) {
+                    showChangedSnackbar(feedbackView, changes) {
+                        // 撤销：提交反向差异
+                        submitGroupChanges(model, bondKey, listedMarket, changes.inverted())
+                    }
+                }
             },
             onAddGroupClick = { name, callback ->
                 // 新建分组
